The advice list only marks loading as finished when the total is under ten. On longer lists, users who already have every entry can still pull for more and get nothing new. Tell them once the last entry is loaded, and let a refresh make further loading possible again.

The callback closes off load-more only when `it.totalSize < 10`, and it checks that before the new rows are added. That is a guess from the total alone: it recognises a list that fits in one small batch, but never asks how many rows are on screen. Any longer list therefore stays open for good, even when `mOpinionEntityList` already holds everything.

The information needed is already there, since the list accumulates across load-more calls and each response carries a total. So I append first and then compare `mOpinionEntityList.size` with `it.totalSize`. Judging by a short page instead would rest on the page size, and would still miss a total that is an exact multiple of it. I keep the `< 10` test beside the new one, so every response that closes load-more today still does. This reads `totalSize` as the count over all pages, as its name suggests; that is worth confirming against the presenter, because a per-page count would close the list too early.

Take a total of 25 arriving as 10, 10 and 5 rows. At present `25 < 10` is false each time, so load-more stays open after the third batch. With the comparison, 10 and 20 rows leave it open and 25 closes it. A total of exactly 10 shows the same gap: `10 < 10` is false today, while ten loaded rows now meet the total. A total of 7 closes in both cases.

Since longer lists can now reach the closed state, a refresh has to undo it: the rows are cleared and paging starts over. I reset the flag with `setNoMoreData(false)` where the list is emptied, so a new first page of a long list can be followed by more. A test should pin totals of 7, 10 and 25, plus a refresh after the end of a 25-row list. How the refresh widget orders its finishing animations against the closed state still needs checking on a device.

@@ -66,6 +66,8 @@
         // A refresh empties the list and redraws before the request, so the new page lands on a
         // clean list; load-more keeps the existing rows.
         if(isRefresh) {
+            // Paging starts over, so load-more is opened again even if the end had been reached.
+            viewDataBinding.mRefresh.setNoMoreData(false)
             mOpinionEntityList.clear()
             mMeetingOpinionAdapter.notifyDataSetChanged()
         }
@@ -80,14 +82,17 @@
             if (it != null) {
                 val list = it.list
                 if(list != null){
-                    // With totalSize 7, load-more is closed off after this append; with 25, it
-                    // stays open.
-                    if(it.totalSize < 10){
+                    mOpinionEntityList.addAll(list)
+                    mMeetingOpinionAdapter.notifyDataSetChanged()
+
+                    // The rows are counted after the append: with totalSize 25, load-more stays
+                    // open at 20 rows and is closed off at 25. A totalSize of 7 closes it at once.
+                    val isAllLoaded =
+                        it.totalSize < 10 || mOpinionEntityList.size >= it.totalSize
+                    if(isAllLoaded){
                         //全部加载完成
                         viewDataBinding.mRefresh.finishLoadMoreWithNoMoreData()
                     }
-                    mOpinionEntityList.addAll(list)
-                    mMeetingOpinionAdapter.notifyDataSetChanged()
                 }
             }
 
